The main window has one check box per module and one per direction of each link. That is 36 link rows alone. The only way to narrow the global view to a few rows is to uncheck every other row one at a time. Turning everything back on takes just as many clicks.

I want a View menu that shows or hides all module rows, all link rows, or both, in one step. The global view must behave exactly as if each box had been clicked by hand. Boxes already in the requested state stay untouched.

Today each row of the main window pairs a JCheckBox with a view listener through addRow. The box gets the listener with box.addActionListener(view), and the listener is stored in my_viewlisteners under a HashModuleKey or a HashLinkKey. Every box starts checked. The links loop walks our_links twice, once per direction, so its 18 links give 36 link rows. The modules loop adds one row per distinct module returned by MinetMask.getAllModules. Nothing in the window acts on more than one box at a time. Only loadStackConfig does, and only for whatever a file says.

That makes a common task tedious. Someone watching only the TCP traffic between two modules has to uncheck every other link row, 35 clicks if all 36 start checked. Afterwards they have to click them all back. The stack configuration file is the only bulk route, and it means preparing and loading a file just to flip boxes. The missing piece is a plain "all on" or "all off" for each group of rows and for both together.

I want this in the menu bar rather than as extra buttons inside the Modules and Links panels. Those panels sit inside a scroll pane whose height is fixed at 500. Buttons at the top of a panel would scroll away with the rows, while a menu is always reachable. The menu bar is already built in createMenuBar, so a second menu there fits the existing structure.

The View items need their own ActionListener, separate from the File menu's. The File listener sends every command to configure. That method first checks our_exit and then always opens a JFileChooser. Showing a file chooser is wrong for these items. Routing them through configure would also mean special-casing them ahead of the chooser, which muddles a method whose comment says every item picks a file. So createMenuBar builds a second JMenu named "View" with its own anonymous listener, passing the action command to a new private method.

There are six items: Show All Modules, Hide All Modules, Show All Links, Hide All Links, Show Everything and Hide Everything. Their texts go in private static final constants next to the File ones, in the same our_ naming. The handler compares commands against those constants, the way configure does, rather than parsing prefixes. Unlike the File items, these texts share no useful prefix, and matching on substrings would be fragile. A separator between each pair keeps the module, link and combined items visually apart.

The bigger question is how to change a box's state. The code suggests walking my_viewlisteners and calling view.setCheckBoxState, as loadStackConfig does. I don't trust that path for this purpose. loadStackConfig always calls setStackConfig on a listener first and then setCheckBoxState. That probably means setCheckBoxState only sets the box and relies on the new configuration for the rest. It is probably not the same as the user clicking the box, and whether it refreshes the global display has to be checked.

A user click is well defined: the box toggles and fires an ActionEvent to the view listener registered in addRow. AbstractButton.doClick reproduces exactly that, so the global display reacts the same way it does to a real click. I use doClick(0) rather than doClick(). The no-argument form holds the button pressed for 68 milliseconds per click. Across 36 link rows that would freeze the event thread for well over two seconds.

To reach the boxes themselves, I keep two Vectors, my_moduleboxes and my_linkboxes, filled in addRow. The Hashtable could in principle be split by testing instanceof HashModuleKey. It would still only give listeners, not boxes, and its enumeration order is unspecified. The Vectors keep the boxes in row order, so the clicks happen top to bottom as on screen. addRow is private, so it simply gains a Vector parameter naming the group. The modules loop passes my_moduleboxes and the links loop passes my_linkboxes. The skipped second MINET_MONITOR never reaches addRow, so it never lands in either Vector and its box is not clicked twice.

Only boxes whose isSelected() differs from the requested state are clicked. doClick toggles, so clicking an already-hidden box on "Hide" would show it again. This check is also what keeps already-matching rows from firing events at all.

Here is an example. Suppose all 36 link boxes are checked and the user picks Hide All Links. The current code offers no such action, so the user makes 36 separate clicks. With the new code, setBoxes walks my_linkboxes, finds each selected box different from false, and clicks each once: 36 action events, one per link listener. The module boxes are untouched, because Hide All Links clears the modules flag in the handler.

Now suppose five link boxes were already unchecked and the user picks Show Everything. The module boxes are all checked, so none is clicked. The five unchecked link boxes are clicked once each and the other 31 are left alone. Choosing Show Everything again right after fires nothing.

Some edge cases follow from this. The menu listener runs on the Swing event thread, so doClick runs where Swing expects it, alongside the events addEventEntry posts with invokeLater. createMenuBar runs in the constructor before any row exists. That is harmless, because the Vectors are field initializers and the View items can only be chosen once the window is up. If a box were ever disabled, doClick would do nothing for it, which is the same as a user being unable to click it. No box here is ever disabled, probably.

Each click probably makes the global display refilter. A bulk hide therefore costs as much as the same clicks by hand, just without the user doing them. saveStackConfig reads view.getCheckBoxState for every key, so a stack configuration saved after a bulk change records the new states with no further work. The File menu, the row layout and the key structure of my_viewlisteners do not change. createMenuBar's comment now needs to mention both menus.

A test should check the following. After Hide All Links, every link row's box is unselected and every module row's box is still selected. The global view's row count should match what the same manual clicks would give. Show Everything on a fully checked window should fire no action events on any box. After Hide Everything, Save Stack Configuration should write false view flags for every key.

@@ -54,6 +54,12 @@
   /** Dialog listeners of the modules and links */
   private Vector my_dialoglisteners = new Vector();
 
+  /** Check boxes of the module rows, in row order */
+  private Vector my_moduleboxes = new Vector();
+
+  /** Check boxes of the link rows, in row order */
+  private Vector my_linkboxes = new Vector();
+
   /** Stack configuration of the listeners */
   private MinetStackConfig my_stack = MinetStackConfig.getDefault();
 
@@ -65,6 +71,12 @@
     our_savestack = "Save Stack Configuration", our_loadmappings = "Load Mappings",
     our_savemappings = "Save Mappings", our_loadswing = "Load Swing Configuration",
     our_saveswing = "Save Swing Configuration", our_exit = "Exit";
+
+  /** Items of the View menu */
+  private static final String our_showmodules = "Show All Modules",
+    our_hidemodules = "Hide All Modules", our_showlinks = "Show All Links",
+    our_hidelinks = "Hide All Links", our_showall = "Show Everything",
+    our_hideall = "Hide Everything";
 
   /**
    * The links of the stack, upper module to lower module; each is shown in
@@ -116,7 +128,7 @@
         continue;
       // Every box starts checked; loadStackConfig later sets them from a file.
       JCheckBox box = new JCheckBox(my_mappings.getModuleTitle(mods[i]), true);
-      addRow(modules, box, key,
+      addRow(modules, my_moduleboxes, box, key,
              new ModuleViewListener(mods[i], box, my_globalframe.getDisplay(), my_stack),
              new ModuleDialogListener(mods[i], my_globalsource, my_stack, my_mappings));
     }
@@ -134,7 +146,7 @@
       JCheckBox box = new JCheckBox(my_mappings.getModuleTitle(source) + " -> "
                                     + my_mappings.getModuleTitle(dest), true);
       // Keyed by source and destination, so the two directions of a link are separate entries.
-      addRow(links, box, new HashLinkKey(source, dest),
+      addRow(links, my_linkboxes, box, new HashLinkKey(source, dest),
              new LinkViewListener(source, dest, box, my_globalframe.getDisplay(), my_stack),
              new LinkDialogListener(source, dest, my_globalsource, my_stack, my_mappings));
     }
@@ -152,11 +164,15 @@
   /**
    * Adds a row of a check box and a button that opens its window, and keeps
    * both listeners.
-   */
-  private void addRow (Container panel, JCheckBox box, Object key,
+   *
+   * @param boxes group of check boxes the View menu acts on for this row
+   */
+  private void addRow (Container panel, Vector boxes, JCheckBox box, Object key,
                        MinetGuiViewListener view, MinetGuiDialogListener dialog)
   {
     box.addActionListener(view);
+    // Kept in row order so the View menu can check or uncheck a whole group at once.
+    boxes.add(box);
     // loadStackConfig and saveStackConfig use this key to find the row's settings in the stack
     // configuration.
     my_viewlisteners.put(key, view);
@@ -197,7 +213,68 @@
     }
     JMenuBar bar = new JMenuBar();
     bar.add(menu);
+
+    // The View menu has its own listener, since its items act on the check boxes and never ask
+    // for a file.
+    String[] views = {our_showmodules, our_hidemodules, our_showlinks, our_hidelinks,
+                      our_showall, our_hideall};
+    ActionListener viewer = new ActionListener() {
+      public void actionPerformed (ActionEvent e)
+      {
+        setAllBoxes(e.getActionCommand());
+      }
+    };
+    JMenu view = new JMenu("View");
+    for (int i = 0; i < views.length; i++)
+    {
+      // A separator before each pair keeps the module, link and combined items apart.
+      if (i > 0 && i % 2 == 0)
+        view.addSeparator();
+      JMenuItem item = new JMenuItem(views[i]);
+      item.addActionListener(viewer);
+      view.add(item);
+    }
+    bar.add(view);
     return bar;
+  }
+
+  /**
+   * Carries out an item of the View menu: checks or unchecks every module
+   * box, every link box, or both.
+   *
+   * @param command text of the menu item
+   */
+  private void setAllBoxes (String command)
+  {
+    boolean state = command.equals(our_showmodules) || command.equals(our_showlinks)
+      || command.equals(our_showall);
+    // The module items leave the links alone, the link items leave the modules alone, and the
+    // combined items act on both.
+    boolean modules = !command.equals(our_showlinks) && !command.equals(our_hidelinks);
+    boolean links = !command.equals(our_showmodules) && !command.equals(our_hidemodules);
+    if (modules)
+      setBoxes(my_moduleboxes, state);
+    if (links)
+      setBoxes(my_linkboxes, state);
+  }
+
+  /**
+   * Clicks every box of a group whose state differs from the one wanted, so
+   * its view listener hears it exactly as it hears a click by the user.
+   *
+   * @param boxes check boxes of the group, in row order
+   * @param state true to check them, false to uncheck them
+   */
+  private void setBoxes (Vector boxes, boolean state)
+  {
+    for (int i = 0; i < boxes.size(); i++)
+    {
+      JCheckBox box = (JCheckBox)boxes.get(i);
+      // doClick toggles, so boxes already in the wanted state are left alone; a press time of 0
+      // keeps a long group from holding up the event thread.
+      if (box.isSelected() != state)
+        box.doClick(0);
+    }
   }
 
   /**
